The area picker hands back both names and codes for the chosen province, city and county, but it can only be put back on a saved address by names. Codes are the steadier thing to store, and a caller that keeps only codes has no way to reopen the picker where the user left it.

Let callers restore the selection from the same three codes the picker reports, or from a single province, city or county code. An unknown province or code should leave the picker untouched and tell the caller so. Name-based restoring and scrolling must behave as today.

The picker's output and its input do not match. getSelectCity and getSelectCode report the same three columns in the same order, once as names and once as codes, but the way back in is setCityAddress, and that searches by name. The save callback in AreaSelectDialog receives both arrays, and the dialog builds its MyAreaSelect from a context alone, so a screen that stores the codes gets a fresh picker with nothing to feed them into.

Take the codes 130000, 131000 and 131002 as a saved address. Under the present lines a new view fills the city column with the children of "110000" and the county column with the children of "110100", each at index 0, and those three codes cannot move it from there. The caller first has to turn the codes back into names, which means holding its own copy of the area data or storing the names next to the codes. The picker already has everything needed for that lookup, so the work belongs here.

I want two ways in. The first, setSelectCode, takes the three-element array exactly as getSelectCode returns it, so a saved result can go straight back. The second, setAreaCode, takes one code of any level, because a record often keeps only the most specific code and the parent codes in the data are enough to find the rest. I give them different names rather than overloading one, since a call with a null literal would otherwise be ambiguous between a String and a String array.

For the array form I follow the rule that setCityAddress already uses. The province has to match, and if it does not, nothing changes. An unknown city or county falls back to the first row. With 130000, 131000 and 131002 present in the data, the province column goes to the row for 130000, the city column is filled with that province's cities and stands on 131000, and the county column is filled with that city's counties and stands on 131002. If 131002 has since been dropped from the data, the county column stands on its first row and the call still counts as applied.

For the single code I go from the top down. If the code is a province, that province is shown with its first city and that city's first county. If it is a city, its parent code gives the province, and the county column starts at the first row. If it is a county, I follow the parent to the city and then the city's parent to the province. So 131002 alone should end on the same three rows as the full array, provided the assets link them that way. Checking provinces first also means that a code appearing at two levels resolves to the wider one.

Both methods return a boolean. setCityAddress gives no result, which is tolerable for an existing method, but a new caller restoring stored data has a real decision to make when the data no longer contains it. True means the province was found and the columns were moved. It does not promise that the city and county matched, and the comment says so; a caller that cares can compare getSelectCode with what it passed in.

The cause of most of the size is that the cascade is written out by hand everywhere. The start-up code, the city listener, the province listener and setCityAddress each pair setData with setDefault and choose the children themselves. Adding two more copies for codes would give six places that must agree on the order of the columns and on the fallback row. I would rather have one method that shows a list in a column at a position, one that fills the counties of a city, and one that fills the cities of a province and then the counties below.

The alternative is to translate codes to names and pass the result to setCityAddress. It needs the least new code, but it drops precision halfway: the lookup would go from an exact code to a name and back to the first row with that name, and the names would have to be joined into one string only to be taken apart again. Matching codes directly avoids that detour. The name path keeps its own matching and shares only the step that fills a column.

In the province listener the present code calls getCityNames up to four times for one scroll: for the column, the log line, the null check and the first city's code. The shared method needs the list once. The log line can read selectedCities, which getCityNames has just replaced with the list now in the column. The branch that gives the county column a null list goes away, because the lookup never returns null; when nothing matches it returns one blank entry. The same holds for the early return in the city listener.

That blank entry matters for the round trip. A city without counties is reported with the county code " ", so a saved array can contain it. Restoring such an array rebuilds the same one-row column, and the blank code matches its only row. The blank row also guarantees that the city list has at least one element, so taking the code of the row on display is safe even for a province without cities.

A null code needs care. The listeners ask for the first row by passing null as the wanted code, and TextUtils.equals treats two nulls as equal, so an entry lacking a code could otherwise be picked by accident. The position lookup therefore answers -1 for null before it looks at the list, and the column method turns any negative position into 0. An array with a null city or county behaves the same way, while a null province counts as unknown and leaves everything alone.

Start-up stays on the fixed codes. It would be tempting to fill the city column from the first province instead, but the two agree only if the first province in the asset is 110000, and a different starting selection is not what is wanted here. I only route those two columns through the shared column method, with the same lists and the same index 0.

The new methods do not call mSelectListener themselves, and neither does setCityAddress; the caller already knows what it asked for. Whether ScrollerPicker reports an end of scroll from setDefault still has to be checked, but the listeners already call setDefault on the columns below them, so it probably does not. The lookups stay linear scans over the parsed lists, which suits something run once when a picker opens.

A test should pin the round trip first: choose an address, read getSelectCode, pass it to a new view and expect the same codes and names. Then it should check a county code alone, a city code alone, a province code alone, a city without counties, and a city code that belongs to another province, which falls back to the first city. An unknown province, an unknown single code, an empty one and an array of two should all return false and leave the earlier selection in place. Finally, a province scroll and a city scroll should still end on the first rows below and report once to the listener.

@@ -4,8 +4,9 @@
  * scroll in the province column refills the city and county columns, and finishing in the city
  * column refills the county column. Each of the three column listeners then reports the names and
  * codes of all three columns to the registered OnSelectListener. Child lists are found by a linear
- * scan on parent code, and an empty result becomes one blank entry. setCityAddress relies on the
- * provinces list that getProvinces builds during init.
+ * scan on parent code, and an empty result becomes one blank entry. The selection can be set from
+ * names with setCityAddress, or from codes with setSelectCode and setAreaCode; all three rely on
+ * the provinces list that getProvinces builds during init.
  */
 package elvotra.fyh88.com.views;
 
@@ -106,10 +107,8 @@
 
         // The starting city column holds the children of the fixed code "110000" and the starting
         // county column those of "110100".
-        cityPicker.setData(getCityNames("110000"));
-        cityPicker.setDefault(0);
-        counyPicker.setData(readDefaultCounies("110100"));
-        counyPicker.setDefault(0);
+        showColumn(cityPicker, getCityNames("110000"), 0);
+        showColumn(counyPicker, readDefaultCounies("110100"), 0);
     }
     /*
      * 读取全部省份
@@ -117,7 +116,7 @@
 
     public ArrayList<AddressModuleEntity> getProvinces() {
         // Copies each province's name and code into a fresh list and replaces the provinces field,
-        // which setCityAddress searches by name.
+        // which setCityAddress searches by name and setSelectCode and setAreaCode search by code.
         provinces = new ArrayList<>();
         for (int i = 0; i < newProvinces.getProvinces().size(); i++) {
             AddressModuleEntity addressModuleEntity = new AddressModuleEntity();
@@ -155,12 +154,9 @@
 
         @Override
         public void endSelect(int id, String text, String code) {
-            if (readDefaultCounies(code) == null)
-                return;
             // The county column is rebuilt from the chosen city's code and set to index 0 before
             // the listener is told, so the reported county belongs to the new city.
-            counyPicker.setData(readDefaultCounies(code));
-            counyPicker.setDefault(0);
+            showCounties(code, null);
             if (mSelectListener != null)
                 mSelectListener.selected(getSelectCity(), getSelectCode());
         }
@@ -201,22 +197,12 @@
             // columns keep their contents.
             if (text.equals("") || text == null || code == null)
                 return;
-            // 刷新市
-            cityPicker.setData(getCityNames(code));
-            cityPicker.setDefault(0);
-
-            Log.i("ElvoTra", "111111: " + getCityNames(code));
-            // 刷新县
-            if (getCityNames(code)==null){
-                counyPicker.setData(null);
-            }else {
-                // Counties come from the first city of the new province. A province with no cities
-                // gives the blank entry with code " ", and that lookup then gives the blank county
-                // unless some area has " " as its parent code.
-                counyPicker.setData(readDefaultCounies(getCityNames(code).get(0).getCode()));
-            }
-
-            counyPicker.setDefault(0);
+            // 刷新市和县
+            // Counties come from the first city of the new province. A province with no cities
+            // gives the blank entry with code " ", and that lookup then gives the blank county
+            // unless some area has " " as its parent code.
+            showCities(code, null, null);
+            Log.i("ElvoTra", "111111: " + selectedCities);
             if (mSelectListener != null)
                 mSelectListener
                         .selected(getSelectCity(), getSelectCode());
@@ -254,6 +240,18 @@
     }
 
     /*
+     * 根据县的code得到所属市的code,不存在则返回null
+     */
+    private String getCityOfCounty(String countyCode) {
+        for (int i = 0; i < newAreas.getAreas().size(); i++) {
+            if (TextUtils.equals(newAreas.getAreas().get(i).getCode(), countyCode)) {
+                return newAreas.getAreas().get(i).getParent_code();
+            }
+        }
+        return null;
+    }
+
+    /*
      * 根据省Id的到市
      */
     private ArrayList<AddressModuleEntity> getCityNames(String provinceCode) {
@@ -275,6 +273,52 @@
             selectedCities.add(addressModuleEntity);
         }
         return selectedCities;
+    }
+
+    /*
+     * 根据市的code得到所属省的code,不存在则返回null
+     */
+    private String getProvinceOfCity(String cityCode) {
+        for (int i = 0; i < newCitits.getCities().size(); i++) {
+            if (TextUtils.equals(newCitits.getCities().get(i).getCode(), cityCode)) {
+                return newCitits.getCities().get(i).getParent_code();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the city column with the children of provinceCode and the county column with the
+     * children of the city then shown. A null or unknown cityCode or countyCode shows the first
+     * row of its column.
+     */
+    private void showCities(String provinceCode, String cityCode, String countyCode) {
+        // getCityNames never returns an empty list, so the shown position always exists.
+        ArrayList<AddressModuleEntity> cities = getCityNames(provinceCode);
+        int cityid = showColumn(cityPicker, cities, getCodePosition(cities, cityCode));
+        showCounties(cities.get(cityid).getCode(), countyCode);
+    }
+
+    /**
+     * Fills the county column with the children of cityCode. A null or unknown countyCode shows
+     * the first row.
+     */
+    private void showCounties(String cityCode, String countyCode) {
+        ArrayList<AddressModuleEntity> counties = readDefaultCounies(cityCode);
+        showColumn(counyPicker, counties, getCodePosition(counties, countyCode));
+    }
+
+    /**
+     * Gives the list to the column and selects position, or index 0 when position is negative.
+     *
+     * @return the index that was selected
+     */
+    private static int showColumn(ScrollerPicker picker, ArrayList<AddressModuleEntity> list,
+                                  int position) {
+        int shown = position < 0 ? 0 : position;
+        picker.setData(list);
+        picker.setDefault(shown);
+        return shown;
     }
 
 
@@ -319,17 +363,65 @@
         provincePicker.setDefault(provinceid);
         // Cities are looked up through provinces because the province column uses the same order.
         ArrayList<AddressModuleEntity> cities = getCityNames(provinces.get(provinceid).getCode());
-        cityPicker.setData(cities);
-        int cityid = getPosition(cities, dizhi[1]);
-        if (cityid < 0)
-            cityid = 0;
-        cityPicker.setDefault(cityid);
+        int cityid = showColumn(cityPicker, cities, getPosition(cities, dizhi[1]));
         ArrayList<AddressModuleEntity> counties = readDefaultCounies(cities.get(cityid).getCode());
-        counyPicker.setData(counties);
-        int counctyid = getPosition(counties, dizhi[2]);
-        if (counctyid < 0)
-            counctyid = 0;
-        counyPicker.setDefault(counctyid);
+        showColumn(counyPicker, counties, getPosition(counties, dizhi[2]));
+    }
+
+    /**
+     * 根据省、市、县的code设置默认地址<br>
+     * 参数与getSelectCode的返回值格式相同,例如[130000,131000,131002]<br>
+     * An unknown city or county shows the first row of its column, so true only means that the
+     * province was found.
+     *
+     * @param codes
+     * @return false if there are not three codes or the province is unknown; nothing is changed
+     */
+    public boolean setSelectCode(String[] codes) {
+        if (codes == null || codes.length != 3) {
+            Log.e("---", "codes length!=3 ");
+            return false;
+        }
+        return showAddress(codes[0], codes[1], codes[2]);
+    }
+
+    /**
+     * 根据单个code设置默认地址,可以是省、市或县的code<br>
+     * The columns above the code are found through the parent codes, and the columns below it
+     * show their first row.
+     *
+     * @param code
+     * @return false if the code or its province is unknown; nothing is changed
+     */
+    public boolean setAreaCode(String code) {
+        if (TextUtils.isEmpty(code))
+            return false;
+        // The widest level is tried first, so a code used at two levels means the upper one.
+        if (getCodePosition(provinces, code) >= 0)
+            return showAddress(code, null, null);
+        String provinceCode = getProvinceOfCity(code);
+        if (provinceCode != null)
+            return showAddress(provinceCode, code, null);
+        String cityCode = getCityOfCounty(code);
+        if (cityCode == null) {
+            Log.e("---", "area code not found");
+            return false;
+        }
+        return showAddress(getProvinceOfCity(cityCode), cityCode, code);
+    }
+
+    /*
+     * 按code显示三列,省不存在时不做任何改变并返回false
+     */
+    private boolean showAddress(String provinceCode, String cityCode, String countyCode) {
+        int provinceid = getCodePosition(provinces, provinceCode);
+        if (provinceid < 0) {
+            Log.e("---", "province code position <0");
+            return false;
+        }
+        provincePicker.setDefault(provinceid);
+        showCities(provinceCode, cityCode, countyCode);
+        return true;
     }
 
     /*****
@@ -351,6 +443,21 @@
         return -1;
     }
 
+    /*
+     * 在arraylist中获得code的位置，如果不存在，则返回-1
+     */
+    private static int getCodePosition(ArrayList<AddressModuleEntity> list, String code) {
+        // TextUtils.equals treats two nulls as equal, so a null code must not reach the loop.
+        if (code == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 获取选择地址<br>
      * 例如 返回字符串数组[河北,廊坊,广阳]
@@ -370,7 +477,7 @@
      */
     public String[] getSelectCode() {
         // Codes come in the same order as getSelectCity; a column showing the blank fallback
-        // reports " ".
+        // reports " ". setSelectCode accepts this array to show the same selection again.
         return new String[]{provincePicker.getSelectedCode(), cityPicker.getSelectedCode(), counyPicker.getSelectedCode()};
     }
 
